Full-screen video ads are meant to be played once, but this helper keeps the loaded ad after showing it. A second show call hands the same, already used ad to the SDK again, and the caller cannot tell whether anything was played. Callers also cannot ask whether an ad is ready, whether its video is already cached, or whether a request is still in flight. They have to track this themselves from the callbacks.

Each loaded ad should be shown at most once. The show call should report whether it played something, and the ready, cached and loading state should be queryable.

Today the class holds one static TTFullScreenVideoAd in mttFullVideoAd. It is set in onFullScreenVideoAdLoad and never cleared. showVideo only checks that the field is non-null, casts the context to Activity and calls showFullScreenVideoAd. Nothing changes after the ad has been played. A caller that calls showVideo again, for example after the next level, passes the very same ad object to the SDK a second time. An ad object from this SDK is probably meant to be played once, so a replay at best does nothing and at worst behaves oddly or misreports impressions. The event_7 tracking call in onAdShow would also fire for the replay.

A second gap follows from the first. showVideo returns void, so the caller cannot tell whether a video actually started. With a null field it silently does nothing. The caller has to remember on its own whether onSuccess came and whether it already used the ad. There is also no way to ask whether a request is still running. The only request state lives inside the anonymous listener, and its callbacks only talk to initCallBack. onFullScreenVideoCached is empty, so whether the video is cached locally is thrown away, though that is what a caller would check for smooth playback.

I want the stored ad to become single-use. showVideo takes the ad out of the static field before it hands it to the SDK. From then on the class acts as if nothing is loaded until the next onFullScreenVideoAdLoad. I considered clearing the field in onAdClose instead. That leaves a window between show and close in which a second showVideo would replay the ad. If the close callback never fires, for example because the activity is torn down, the stale ad would stay forever. Clearing at the moment of showing closes both holes.

The order inside showVideo matters. The cast to Activity can throw a ClassCastException when a caller passes a non-activity context. That is a caller error today and stays one. But I do not want that error to also discard a perfectly good ad. So the cast happens first, into a local. Only after it succeeds does the method copy the ad into a local, null out mttFullVideoAd, reset the cached flag and call showFullScreenVideoAd on the local. Then it returns true. With no stored ad it returns false without touching anything.

Changing the return type from void to boolean is source compatible for every call written as a statement. I found no callers in the program that use showVideo as an expression. Existing callers keep working and can start using the result when they want.

For the loading state I first thought of a simple boolean set in rewardedVideoAsync and cleared in the listener. But rewardedVideoAsync can be called again while a request is outstanding. The first answer would then clear the flag while the second request is still running. A counter fits better. mPendingLoads goes up right after the native loader is created and before loadAd runs, so isLoading is already true when rewardedVideoAsync returns. It goes down once in whichever of onError or onFullScreenVideoAdLoad ends that request. The decrement sits in a small private helper that never lets the count go below zero. A spurious extra callback from the SDK then cannot make the state negative and stuck.

The cached flag is less trivial than it looks. The SDK's onFullScreenVideoCached here takes no argument, so by itself it does not say which ad was cached. With overlapping requests, or a request that finishes caching after its ad was already shown and dropped, a late cached callback could mark a different or missing ad as cached. To avoid that, each anonymous listener gets its own field holding the ad it delivered. It is assigned in onFullScreenVideoAdLoad. In onFullScreenVideoCached the flag is set only if that ad is still the very object in mttFullVideoAd. The flag is also reset whenever a new ad replaces the stored one and whenever showVideo hands the ad out. isVideoCached then checks both the flag and a non-null stored ad. A cleared ad can never read as cached.

I deliberately do not make showVideo wait for the cache. The present code plays the ad as soon as it is loaded, and callers rely on onSuccess meaning "you may show now". The existing comment says a caller that shows inside onSuccess already has close reporting in place. Requiring the cache would silently turn those shows into no-ops. The cached state is only exposed so callers who care can check it first.

The callbacks to initCallBack stay as they are and in the same order. onError still calls onError after the counter is updated. onFullScreenVideoAdLoad still attaches the interaction listener before calling onSuccess. The interaction listener, including onAdShow's tracking and onAdClose's onClose, is untouched. Closing an ad that was already dropped from the field still reports onClose, because the listener lives on the ad object, not on the static field.

Two examples. First, a single successful load followed by two showVideo calls. Today both calls reach showFullScreenVideoAd on the same object, and nothing tells the caller the second one was a replay. With the new lines the first call returns true and plays the ad. The second finds mttFullVideoAd null and returns false without calling the SDK. isAdReady reads true between load and first show and false afterwards.

Second, two back-to-back rewardedVideoAsync calls. mPendingLoads becomes 2 and isLoading is true. When the first request answers with onFullScreenVideoAdLoad, the count drops to 1, that ad is stored and its cached flag starts false. When the second answers, the count reaches 0 and its ad replaces the first. If the first request's cached callback arrives now, its own ad no longer matches mttFullVideoAd, so isVideoCached stays false until the second ad's cache arrives.

The class comment currently says showVideo plays the last loaded ad and only works after a successful load. That stays true, but it now needs to say the ad is played at most once and that the state can be queried. The showVideo javadoc needs its return value and the drop-after-show behaviour spelled out. The comment above the assignment in onFullScreenVideoAdLoad gets a note that the cached state belongs to the new ad.

There is no threading protection. The SDK delivers these callbacks on the main thread in practice, and showVideo needs an Activity, so it is also called from the main thread. That matches how the existing static fields are already used. Adding synchronization would be a separate concern.

A test should pin down several things with a fake ad and loader. After one load, showVideo returns true and calls showFullScreenVideoAd exactly once. A second call returns false and does not call it again. isAdReady flips from true to false after showing. isLoading is true while two requests are open and false only after both answer, whether by error or load. A cached callback from a replaced or shown ad leaves isVideoCached false. And passing a non-activity context throws while keeping the stored ad available.

@@ -3,7 +3,9 @@
  * loader from the application context and requests an ad in vertical or horizontal orientation.
  * When the ad loads, it is kept in mttFullVideoAd and gets an interaction listener, and the
  * registered AdInitCallBack hears success, error or close. showVideo plays the last loaded ad, so
- * it only has an effect after a successful load.
+ * it only has an effect after a successful load. Each loaded ad is shown at most once: showVideo
+ * hands it to the SDK and forgets it, so a later call needs a fresh load first. isAdReady,
+ * isVideoCached and isLoading let callers check the state before showing or requesting.
  */
 package basic.common.ttad;
 
@@ -35,9 +37,23 @@
     private static TTAdNative mTTAdNative;
     private static TTFullScreenVideoAd mttFullVideoAd; //加载的广告对象
 
+    /**
+     * Number of load requests that have been sent and not yet answered by either onError or
+     * onFullScreenVideoAdLoad.
+     */
+    private static int mPendingLoads = 0;
+
+    /**
+     * Whether the SDK has reported that the video of the stored ad is cached locally. Reset
+     * whenever the stored ad is replaced or handed out for showing.
+     */
+    private static boolean mVideoCached = false;
+
     public static void rewardedVideoAsync(Context context, String codeId, boolean overSea) {
         // 使用applicationContext
         mTTAdNative = AdManager.get().createAdNative(context.getApplicationContext());
+        // Counted before the request goes out, so isLoading is already true when loadAd returns.
+        mPendingLoads++;
         // overSea picks the orientation: false requests VERTICAL and true requests HORIZONTAL.
         if (!overSea) {
 
@@ -63,15 +79,23 @@
         // 请求广告
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 
+            // The ad delivered by this request, used to match the cache callback to its own ad.
+            private TTFullScreenVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
+                finishPendingLoad();
                 initCallBack.onError();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                // Each load replaces the stored ad, so showVideo plays the most recent one.
+                finishPendingLoad();
+                // Each load replaces the stored ad, so showVideo plays the most recent one. The new
+                // ad's video has not been cached yet, whatever the state of the previous one was.
+                loadedAd = ad;
                 mttFullVideoAd = ad;
+                mVideoCached = false;
 
                 // 设置广告互动监听回调
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -113,18 +137,60 @@
             //视频缓存到本地的回调
             @Override
             public void onFullScreenVideoCached() {
+                // Only mark the cache when this request's ad is still the stored one; a late
+                // callback for an ad that was replaced or already shown must not affect the next.
+                if (loadedAd != null && loadedAd == mttFullVideoAd) {
+                    mVideoCached = true;
+                }
             }
         });
     }
 
 
     /**
-     * The context is cast to Activity, so it must be one. With no loaded ad the call does nothing.
+     * The context is cast to Activity, so it must be one. With no loaded ad the call does nothing
+     * and returns false. Otherwise the ad is shown and then dropped, because an ad object is meant
+     * to be played once; the next call returns false until another load succeeds.
      */
-    public static void showVideo(Context context) {
-        if (mttFullVideoAd != null) {
-            //在获取到广告后展示
-            mttFullVideoAd.showFullScreenVideoAd((Activity) context);
+    public static boolean showVideo(Context context) {
+        if (mttFullVideoAd == null) {
+            return false;
+        }
+        // Cast first, so a wrong context does not throw away a good ad.
+        Activity activity = (Activity) context;
+        TTFullScreenVideoAd ad = mttFullVideoAd;
+        // Forget the ad before showing it, so nothing can hand the same object out twice.
+        mttFullVideoAd = null;
+        mVideoCached = false;
+        //在获取到广告后展示
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
+
+    /**
+     * Whether a loaded ad is waiting to be shown.
+     */
+    public static boolean isAdReady() {
+        return mttFullVideoAd != null;
+    }
+
+    /**
+     * Whether the waiting ad's video is already cached locally, so it should play without buffering.
+     */
+    public static boolean isVideoCached() {
+        return mttFullVideoAd != null && mVideoCached;
+    }
+
+    /**
+     * Whether at least one load request is still waiting for its answer.
+     */
+    public static boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private static void finishPendingLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
         }
     }
 }
